The send button in the report sheet (the non-zero kind of the report actions) turns on as soon as the title has any characters. A title made only of spaces, or a report with an empty subtitle, can still be sent. The other kind of report button already refuses blank texts. Screens that want the send button to be just as strict have no way to ask for it. Add an opt-in setting that makes the send button require both texts to be non-blank. Existing screens keep today's behaviour unless they turn the setting on.

The class renders one of two report buttons depending on `kind`. Both branches remember a `StateAction` built from `content` and the two text states, and both pass a computed enabled flag to `ButtonComponents.button`. The branches compute that flag differently. Kind 0 disables its button when `StringOps.isBlank` holds for either the title or the subtitle value. The default branch uses `((String) mutableStateValue2.getValue()).length() > 0`, which looks only at the title and only at its length. The comment above that line says so directly: a title made of spaces still enables sending.

That mismatch is the gap. A screen using the send variant cannot ask for the stricter rule that the other variant already applies. The class has no input besides `kind` that shapes validation, so the rule is fixed per kind. The fix is to add that input as an option instead of changing the default. Other parts of the program cast to `ReportActions` and read from it, and existing constructions pass five arguments. Changing what the send button does for them would be a behaviour change nobody asked for.

So I add a public final boolean `strictValidation`. I keep the existing five-argument constructor exactly as it is from the outside and have it delegate with `false`. A second constructor takes the flag as a sixth argument. The existing fields keep their names and types, so code that casts to this class and reads from it is unaffected.

The check itself moves into two small helpers. A static `bothNonBlank(title, subtitle)` holds the rule kind 0 already uses: neither value is blank according to `StringOps.isBlank`. Kind 0's call to `button` uses it in place of the inline `(isBlank(a) || isBlank(b)) ? false : true`. That expression is logically `!isBlank(a) && !isBlank(b)`, so kind 0 behaves exactly as before. The point of sharing the helper is that the strict send check and kind 0 can never drift apart.

An instance method `sendEnabled(title, subtitle)` decides the flag for the default branch. When `strictValidation` is false, it returns `titleText.length() > 0`, the same expression as today. When it is true, it defers to `bothNonBlank`. The default branch then assigns `z = sendEnabled(mutableStateValue2, mutableStateValue)`. I keep the variable name `z` so the later `button` call is untouched.

I considered changing the argument order or reusing the `kind` byte to encode strictness, for example by adding a third kind. Extra kinds would multiply the branches in `composeBody`, and each branch already duplicates the remember logic. Strictness is orthogonal to which button is shown, so a separate boolean keeps the switch as it is. I also thought about whether the flag should take part in the `composer.changed(...)` calls guarding the remembered `StateAction`. It should not: the remembered action does not depend on validation, and the enabled flag is recomputed on every executing pass outside the remember block. The flag is also final for the object's lifetime.

Worked examples for the send branch. Title "   " with subtitle "" gives `length()` 3, which is greater than 0, so the button is enabled today. With the five-argument constructor, `sendEnabled` takes the non-strict path and still returns true. With `strictValidation` set, `isBlank("   ")` is true, so the button is disabled. Title "Bug" with subtitle "" is enabled today and in non-strict mode, but disabled in strict mode because the subtitle is blank. Title "Bug" with subtitle "Crash" is enabled in every mode. For kind 0, title "Bug" with an all-space subtitle is disabled before and after, as the existing comment describes.

Comments need updating where they would become false. The class header gains a sentence saying the send kind can opt into the same non-blank rule as kind 0. The comment above `z` now says the length-only title check is the default and names the strict alternative. The kind 0 comment still holds and stays next to the call. `strictValidation` has no effect on kind 0, which is already strict, and the header says so.

A test should pin down several things. The five-argument constructor leaves `strictValidation` false. In non-strict mode the send button's enabled state matches `title.length() > 0` for inputs like "", " " and "Bug". In strict mode it is true only when neither text is blank, covering "  "/"x", "x"/"  " and "x"/"y". Kind 0's enabled state is unchanged for the same inputs. It is also worth checking that the "sendReport" tag and the `StateAction` tag 2 are still used by the send branch, since those are untouched.

@@ -4,6 +4,8 @@
  * content callback and the two text states, and rebuild it only when one of those changes or
  * nothing is remembered yet. Kind 0 enables its button only when both texts are non-blank. The
  * other kind enables its button when the title text is non-empty, and attaches the tag sendReport.
+ * When strictValidation is set, that other kind instead requires both texts to be non-blank, the
+ * same rule kind 0 always applies; kind 0 ignores the setting.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
     public final MutableStateValue titleState;
     public final MutableStateValue subtitleState;
     public final ActionColors onAction;
+    public final boolean strictValidation;
 
     public ReportActions(BinaryCallback function2, MutableStateValue mutableStateValue, MutableStateValue mutableStateValue2, ActionColors actionColors, byte b) {
+        this(function2, mutableStateValue, mutableStateValue2, actionColors, b, false);
+    }
+
+    // z turns on strict validation for the send kind: both texts must then be non-blank.
+    public ReportActions(BinaryCallback function2, MutableStateValue mutableStateValue, MutableStateValue mutableStateValue2, ActionColors actionColors, byte b, boolean z) {
         this.kind = b;
         this.content = function2;
         this.titleState = mutableStateValue;
         this.subtitleState = mutableStateValue2;
         this.onAction = actionColors;
+        this.strictValidation = z;
     }
 
     @Override
@@ -48,7 +57,7 @@
                     }
                     // Enabled only if neither state is blank. For example, title "Bug" with an
                     // all-space subtitle stays disabled.
-                    ButtonComponents.button((ActionCallback) remembered, null, (StringOps.isBlank((String) mutableStateValue2.getValue()) || StringOps.isBlank((String) mutableStateValue.getValue())) ? false : true, null, null, null, ComposableLambdas.rememberLambda(-1807287476, new ActionLabel(actionColors, (byte) 11), composer), composer, 805306368, 506);
+                    ButtonComponents.button((ActionCallback) remembered, null, bothNonBlank(mutableStateValue2, mutableStateValue), null, null, null, ComposableLambdas.rememberLambda(-1807287476, new ActionLabel(actionColors, (byte) 11), composer), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,9 +66,10 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Only the title is checked here, and only by length, so a title made of
-                    // spaces still enables sending.
-                    boolean z = ((String) mutableStateValue2.getValue()).length() > 0;
+                    // By default only the title is checked, and only by length, so a title made
+                    // of spaces still enables sending. With strictValidation both texts must be
+                    // non-blank, matching kind 0.
+                    boolean z = sendEnabled(mutableStateValue2, mutableStateValue);
                     ElementModifier tagged = Objects2.testTag(ColorPalette.DEFAULT, "sendReport");
                     boolean changed2 = composer2.changed(function2) | composer2.changed(mutableStateValue2) | composer2.changed(mutableStateValue);
                     Object remembered2 = composer2.rememberedValue();
@@ -76,4 +86,17 @@
                 return unitObject;
         }
     }
+
+    // The rule kind 0 always uses: neither text may be blank.
+    private static boolean bothNonBlank(MutableStateValue title, MutableStateValue subtitle) {
+        return !StringOps.isBlank((String) title.getValue()) && !StringOps.isBlank((String) subtitle.getValue());
+    }
+
+    // The send kind's rule: a non-empty title by default, or both texts non-blank when strict.
+    private boolean sendEnabled(MutableStateValue title, MutableStateValue subtitle) {
+        if (!this.strictValidation) {
+            return ((String) title.getValue()).length() > 0;
+        }
+        return bothNonBlank(title, subtitle);
+    }
 }
